The trip page opts in to the options menu but puts nothing in it, so a traveller who wants to send a destination to a friend has to retype it. Let people share the destination they are looking at from the toolbar menu, under the label "Compartir", through whichever app they pick. The message should be readable plain text: the destination's name, then its description without markup, shortened without cutting words where possible when it is long. Offer it only where the page can act on it, and keep the home button working exactly as now.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment there gives only one reason, which is receiving the toolbar's home clicks. The matching onCreateOptionsMenu checks its two parameters and stops. So the page already takes part in the menu machinery and offers the traveller nothing through it. A share entry belongs there, because the hook is called and the click handler already exists.

The handler, onOptionsItemSelected, is shaped around a single item. One condition combines three questions: is the host MainActivity, is this fragment on top, and is the item home. Inside the branch it fetches and casts the activity a second time, then pops. A second item squeezed into that form would repeat the host and top-fragment checks, so I separate the question of whether this page may act from the question of which item was tapped.

The result for home has to stay identical. Today a home tap with MainActivity as host and this fragment on top calls popToCurrentTag and returns true, and everything else returns false. In the new form a missing MainActivity or a covered fragment returns false first, home then pops and returns true, and an unknown id falls through to false. The second null check disappears because the same activity reference is used throughout.

I keep the top-fragment requirement for sharing too. If two trip pages are on the stack and both receive menu callbacks, the lower one must not answer with its own destination. By returning false it lets the tap go on to the page the traveller is really looking at. For the same reason onCreateOptionsMenu looks for the item before adding it, so two pages contributing to one menu still produce a single entry.

The host check also appears when the menu is built. Since the handler refuses everything unless the host is MainActivity, adding the entry under another host would give an item that does nothing when tapped. What I cannot settle from this code is whether the menu is rebuilt when a different kind of screen covers this one. If it is not, the entry could linger and a tap would be ignored, so that is worth checking on a device.

I build the item in code with menu.add and do not inflate a menu resource. It is one entry with no icon, and this keeps the feature in one class. The id is Menu.FIRST, a small number that stays clear of the large resource ids and of android.R.id.home. I set SHOW_AS_ACTION_NEVER so it sits in the overflow. A toolbar icon would need a drawable and probably tinting as the header collapses, and CollapsingToolbarListener already reads this fragment's binding and destination for its own work there.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is the right fit. It ties the page to no particular messaging app, and the chooser itself tells the user when nothing can take the text, so I need no separate handling for a missing receiver. The name goes in as the subject as well, which mail apps can use and others can ignore.

The description needs more care than the name, because it is HTML. Handing it over raw would put tags in the message. HtmlUtils.fromHtmlText is already the page's way of turning it into styled text, so I reuse it and take the string from the result. That drops the styling but probably leaves paragraph breaks, and an embedded image usually leaves an object replacement character behind. I therefore turn every run of whitespace, non-breaking spaces and that character into one space, then trim.

Take a destination named Bacalar with the description <p>Playa tranquila</p><p>Agua clara</p>. Under the present lines the menu gets no entry from this fragment, and any item other than home makes onOptionsItemSelected return false. Under the new lines the overflow holds Compartir, and a tap opens the chooser with Bacalar, a blank line, and then "Playa tranquila Agua clara" on one line, assuming the converter separates paragraphs with line breaks. If the description is empty or holds only spaces, the message is just Bacalar, with no trailing blank lines.

A long description would make an awkward chat message, so I cap it at 280 characters before the closing dots. The cut looks for the last space at or before index 280. If a 300-character text has spaces at 276 and 285 and none between, the excerpt keeps the first 276 characters and adds three dots. If a space sits exactly at index 280, the word ending just before it survives whole, which is why the search starts at the limit and not one below it.

Text with no space in that range is unlikely but possible. There the excerpt is cut at the limit, and if that would split a surrogate pair, such as an emoji, it steps back one position so no broken character goes out. A text of exactly 280 characters is returned untouched, since the comparison is less than or equal.

I considered handling the new action through TripActionListener, which already reads the fragment's destination. That class answers view clicks, though, while a menu tap arrives at onOptionsItemSelected, so routing it there would mean inventing a view click or widening another class for no gain. Keeping the text building in two small private methods here leaves the public surface of the fragment as it is, and destination and binding remain the same public fields for their readers.

The label is a constant string in Spanish, and it serves both as the menu entry and as the chooser title. A string resource would be the better home if the app is ever translated, but that reaches into resource files, and one constant is easy to move later. Three comments also need to change: the one in onCreate that mentions only home clicks, the one in onCreateOptionsMenu that says no items exist, and the one in onOptionsItemSelected that names home as the only item returning true. The class description gains a sentence on sharing.

Tests should pin the menu first: one Compartir entry under MainActivity, still one after a second call with the same menu, and none under another host. For taps, home must still pop and return true, the share id must start a chooser whose inner intent carries the expected subject and text, and both must return false when the fragment is not on top. For the text, I want cases for markup, an empty description, exactly 280 characters, a word ending at the limit, and a long run without spaces.

@@ -5,7 +5,8 @@
  * TripActionListener instances for each action. When notifications are not available, views are
  * counted in shared preferences, and on the third counted view a MainActivity runnable is posted.
  * Image clicks come back through onValueSelected to open the gallery, and map touches through
- * onMapTouch.
+ * onMapTouch. While MainActivity hosts the page, the options menu offers a share item that sends
+ * the destination's name and the opening of its description to another app as plain text.
  */
 package app.departure;
 
@@ -90,6 +91,16 @@
 
 public final class TripDetailFragment extends BaseFragment implements ImageClickListener, MapTouchListener {
 
+    // CONSTANTS
+    /** Id of the share entry in the options menu; the item is created in code, not inflated. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /** Shown both as the menu entry and as the title of the app chooser. */
+    private static final String SHARE_LABEL = "Compartir";
+
+    /** Longest part of the description that is shared, not counting the closing dots. */
+    private static final int SHARE_DESCRIPTION_LIMIT = 280;
+
     // FIELD
     public FragmentSearchBinding binding;
 
@@ -103,7 +114,8 @@
     @Override // app.parcel.BaseFragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onOptionsItemSelected receives the toolbar's home clicks.
+        // Needed so onCreateOptionsMenu can add the share item and onOptionsItemSelected receives
+        // its clicks as well as the toolbar's home clicks.
         setHasOptionsMenu(true);
 
         // requireArguments throws when the fragment was created without arguments.
@@ -120,8 +132,17 @@
     // INIT
     @Override // app.parcel.BaseFragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only checks its parameters; this fragment inflates no menu items.
         DimensionUtils.checkNotNullParameters(menu, "menu", inflater, "inflater");
+
+        // onOptionsItemSelected only acts under MainActivity, so no item is offered elsewhere. The
+        // lookup keeps a single entry when several trip pages contribute to the same menu.
+        if (!(getActivity() instanceof MainActivity) || menu.findItem(SHARE_ITEM_ID) != null) {
+            return;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        // Kept in the overflow, so it needs no icon.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override // app.parcel.BaseFragment
@@ -256,26 +277,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // Returns true only when the host is MainActivity, this fragment is its top fragment and
-        // the item is home. In every other case it returns false, so other handlers can take the
-        // item.
-        boolean isMainActivityClickHome = false;
-
-        FragmentActivity host1 = getActivity();
-        MainActivity activity1 = host1 instanceof MainActivity ? (MainActivity) host1 : null;
-
-        if (activity1 != null && activity1.isTopFragment(this) && item.getItemId() == android.R.id.home) {
-
-            FragmentActivity host2 = getActivity();
-            MainActivity activity2 = host2 instanceof MainActivity ? (MainActivity) host2 : null;
-
-            if (activity2 != null) {
-                activity2.popToCurrentTag();
-            }
-
-            isMainActivityClickHome = true;
-        }
-
-        return isMainActivityClickHome;
+        // the item is home or share. In every other case it returns false, so other handlers can
+        // take the item.
+        FragmentActivity host = getActivity();
+        MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
+
+        if (activity == null || !activity.isTopFragment(this)) {
+            return false;
+        }
+
+        int itemId = item.getItemId();
+
+        if (itemId == android.R.id.home) {
+            activity.popToCurrentTag();
+            return true;
+        }
+
+        if (itemId == SHARE_ITEM_ID) {
+            shareDestination();
+            return true;
+        }
+
+        return false;
     }
 
     @Override // app.parcel.BaseFragment
@@ -465,6 +488,47 @@
 
     // ACTIONS
 
+    /** Lets the user pick an app and hands it the destination as plain text. */
+    private void shareDestination() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.destination.getDestinationName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /** The name, then a blank line and the description; only the name when there is no description. */
+    private String buildShareText() {
+        String name = this.destination.getDestinationName();
+
+        // Converting the HTML drops the tags. Line breaks, non-breaking spaces and the placeholder
+        // character of embedded images are then folded into single spaces.
+        String description = HtmlUtils.fromHtmlText(this.destination.getDescription()).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+
+        return description.isEmpty() ? name : name + "\n\n" + shortenForSharing(description);
+    }
+
+    private static String shortenForSharing(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+
+        // Searching from the limit itself keeps a word that ends exactly there.
+        int end = text.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+
+        if (end < 0) {
+            // No space to cut at: cut at the limit, but never inside a surrogate pair.
+            end = SHARE_DESCRIPTION_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
     @Override // app.posts.MapTouchListener
     public final void onMapTouch() {
         ((RecyclerView) this.binding.imagesRecycler).requestDisallowInterceptTouchEvent(true);
